The username sign-up screen repeats itself wherever it has two outcomes. The two agreement links carry the same styling twice. The result handler tests for null and shows the failure message separately for each request. The tick box, password and clear-icon handlers spell out nearly identical statements in both branches. A colour or failure-handling change must therefore be made twice, and one copy is easily missed. Each shared rule should be stated once, with both requests and both toggles reading the same way. Everything the user sees, including texts, icons, link ranges and the order of steps, must stay as it is.

The code in this screen has a recurring shape: there are two cases, and each case is written out in full although most of it is identical. It works today, so I am not correcting a visible fault. The cost is in maintenance, because a reader has to compare two blocks to learn what differs, and a later change to one block can silently leave the other behind.

The clearest case is initAgreement. Both setSpan calls build an anonymous ClickableSpan whose updateDrawState parses "#FF870F" and assigns it to the paint. The only real difference between the two objects is what onClick opens: APP_REGISTRATION_PROTOCOL with the title "用户协议", or APP_PRIVACY_PROTOCOL with the title "隐私协议". If someone changes the colour in the first object only, the two links in one sentence no longer match.

I want a private helper, agreementSpan, that owns the colour and takes the tap action as a function. The obvious alternative is to pass the address and the title as two strings. That would read each H5Url member while the screen is being set up, whereas today it is read inside onClick, at the moment of the tap. Those members are probably constants, in which case the two are equivalent, but passing a lambda keeps the read at tap time, so I do not have to rely on that.

The helper has to return a new object on every call. A SpannableStringBuilder tracks a span by object identity, so setting one shared instance a second time would move it to the second range and leave the first link dead. With one object per call, the first range stays 7 to 12 and the second stays colorSpan.length - 6 to colorSpan.length. For the present 20-character text, that second range is 14 to 20.

I leave those ranges alone on purpose. The first one stops before the closing 》 of the user agreement title, while the second one includes its closing bracket. That is a small visual inconsistency, but correcting it would change what is coloured and what can be tapped, and this work should change neither. The comment about LinkMovementMethod does need rewording, because it speaks of "the end of this method" and would be wrong once it sits in the helper.

The result handler is the second case. onSuccess asks whether data is not null and num is 1, then asks about isOk, and otherwise shows data.msg. It then repeats all of that for num 2. The failure treatment is the same for both requests, yet it sits in two else branches, and the second is far from the condition it belongs to because the whole success sequence lies between them.

I prefer to settle the shared questions first: leave if there is nothing to handle, show data.msg and leave if the request failed, and only then choose the success steps with a when on num. After the first guard, the compiler knows that data is not null, so the remaining code needs no further null test. The success steps themselves keep their statements and their order.

The detail to get right is a result with some other num. Today such a result does nothing at all, even when isOk is false. If I checked only for null before the failure toast, a failed result with num 3 would start showing its msg, which is a new behaviour. The first guard therefore also returns when num is neither 1 nor 2. This names the two numbers once more than the when strictly needs, and I accept that in exchange for keeping unknown results silent.

Two inputs show that the handler is equivalent. For a result with num 2 and isOk false, the present code fails the first condition, enters the second, finds isOk false and shows data.msg. The new code passes the first guard, sees that isOk is false, shows data.msg and returns, so neither setResult nor finish runs. For a result with num 1 and isOk true, both versions show "验证码发送成功" and then create and start the TimeButton with 60000 and 1000.

The third case is the pair of toggles. check picks the icon from the old isChecked and flips the flag last, while onShowChange flips isShow first and works from the new value. Both are correct, but the opposite order makes check read as if it were inverted, since the true branch sets ic_login_un_check. I want check to flip first as well, so that a true flag goes with the ticked icon in the source as it does on the screen.

Take a first tap with isChecked false. Today the else branch sets ic_login_check and the flag then becomes true. With the new order, the flag becomes true first, and the choice made from true is again ic_login_check. A second tap ends with false and ic_login_un_check in both versions. The doc comment on check describes the old order, so it has to be rewritten along with the body.

In onShowChange the flag already flips first, so only the repetition needs to go. Both branches combine TYPE_CLASS_TEXT with a variation, and both set an icon on ivShow. I choose the variation in one expression and apply it once, then choose the icon in the same way. The input type is still assigned before the icon, and the setSelection call still comes last, which matters because assigning inputType can move the caret. With isShow going from false to true, the field gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and ic_password_visible, as it does now.

The clear icon in afterTextChanged is the smallest instance: both branches assign ivClear?.visibility and differ only in the value. A single assignment with an if expression says the same thing. A field holding three spaces is trimmed to an empty string and still gives View.GONE, and a field holding "abc" still gives View.VISIBLE. I keep the String.format line above it, since the way it turns the field into text is a separate matter. LoginActivity and PhoneCodeLoginActivity both start this screen with request code 1001, and nothing they depend on moves, because setResult(Activity.RESULT_OK) still comes just before finish and the public handlers keep their signatures.

A test should pin down the cases where a careless simplification would go wrong. For the handler, those are a null result, a failed result with num 3 that shows nothing, and a failure for each of num 1 and num 2 that shows its msg and nothing more. For the agreement text, a test should find two distinct ClickableSpan objects at 7 to 12 and 14 to 20, each opening its own page. For the toggles, two consecutive calls should return the icon to its starting state, and the caret should sit at the end of the password after each call to onShowChange.

@@ -99,11 +99,7 @@
         etPhone?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 val phone = String.format("%s", etPhone?.text)
-                if (TextUtils.isEmpty(phone.trim())) {
-                    ivClear?.visibility = View.GONE
-                } else {
-                    ivClear?.visibility = View.VISIBLE
-                }
+                ivClear?.visibility = if (TextUtils.isEmpty(phone.trim())) View.GONE else View.VISIBLE
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -119,17 +115,22 @@
         mPersenter!!.observe(object : LiveObserver<UserInfo>() {
             override fun onSuccess(data: BaseResult<UserInfo>?) {
 
-                if (data != null && data.num == 1) {
-                    if (data.isOk) {
+                if (data == null || (data.num != 1 && data.num != 2)) {
+                    return
+                }
+                // A failure of either request only shows its msg.
+                if (!data.isOk) {
+                    ToastUtils.show(data.msg)
+                    return
+                }
+                when (data.num) {
+                    1 -> {
                         ToastUtils.show("验证码发送成功")
                         // Counts down for 60000 ms in 1000 ms steps on tvGetCode.
                         timeButton = TimeButton(tvGetCode, 60000, 1000)
                         timeButton!!.start()
-                    } else {
-                        ToastUtils.show(data.msg)
                     }
-                } else if (data != null && data.num == 2) {
-                    if (data.isOk) {
+                    2 -> {
                         ToastUtils.show("注册成功")
                         // On success the steps run in this order: attribution report with uid,
                         // userName and tgid, save the user, store the typed name under
@@ -150,8 +151,6 @@
                         ReportDataAgency.getInstance().register(data.data?.uid,etPhone?.text.toString(),data.data?.tgid)
                         setResult(Activity.RESULT_OK)
                         finish()
-                    } else {
-                        ToastUtils.show(data.msg)
                     }
                 }
             }
@@ -169,33 +168,32 @@
         // length, which is 14 to 20, covers 《隐私政策》. Any change to the text means recomputing both
         // ranges.
         val colorSpan = SpannableStringBuilder("我已阅读并同意《用户协议》和《隐私政策》")
-        colorSpan.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.run {
-                    color = Color.parseColor("#FF870F")
-                }
-            }
-
-            // Opens the terms page in H5Activity; the LinkMovementMethod set at the end of this
-            // method is what lets the spans receive taps.
-            override fun onClick(widget: View) {
-                H5Activity.ToActivity(mContext, H5Url.APP_REGISTRATION_PROTOCOL, "用户协议")
-            }
+        colorSpan.setSpan(agreementSpan {
+            H5Activity.ToActivity(mContext, H5Url.APP_REGISTRATION_PROTOCOL, "用户协议")
         }, 7, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        colorSpan.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.run {
-                    color = Color.parseColor("#FF870F")
-                }
-            }
-
-            override fun onClick(widget: View) {
-                H5Activity.ToActivity(mContext, H5Url.APP_PRIVACY_PROTOCOL, "隐私协议")
-            }
+        colorSpan.setSpan(agreementSpan {
+            H5Activity.ToActivity(mContext, H5Url.APP_PRIVACY_PROTOCOL, "隐私协议")
         }, colorSpan.length - 6, colorSpan.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         tvAgreement!!.text = colorSpan
         tvAgreement!!.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds one coloured link of the agreement text, which runs openPage when tapped. Each range
+     * needs its own span object, so every call returns a new one. The LinkMovementMethod set in
+     * initAgreement is what lets the spans receive taps.
+     */
+    private fun agreementSpan(openPage: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#FF870F")
+            }
+
+            override fun onClick(widget: View) {
+                openPage()
+            }
+        }
     }
 
     /**
@@ -249,30 +247,24 @@
 
 
     /**
-     * The icon is chosen from the old state and the flag flips last, so the icon ends up showing
-     * the new state.
+     * The flag flips first, so the icon is chosen from the new state, as in onShowChange.
      */
     fun check(view: View?) {
-        if (isChecked) {
-            ivCheck!!.setImageResource(R.mipmap.ic_login_un_check)
-        } else {
-            ivCheck!!.setImageResource(R.mipmap.ic_login_check)
-        }
         isChecked = !isChecked
+        ivCheck!!.setImageResource(if (isChecked) R.mipmap.ic_login_check else R.mipmap.ic_login_un_check)
     }
 
     fun onShowChange(view: View?) {
         isShow = !isShow
 
-        if (isShow) {
-            // Uses the visible-password type while isShow is true and the masked password type
-            // otherwise.
-            etPass!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            ivShow!!.setImageResource(R.mipmap.ic_password_visible)
+        // Uses the visible-password variation while isShow is true and the masked one otherwise.
+        val variation = if (isShow) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-            etPass!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            ivShow!!.setImageResource(R.mipmap.ic_password_invisible)
-        }
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        etPass!!.inputType = InputType.TYPE_CLASS_TEXT or variation
+        ivShow!!.setImageResource(if (isShow) R.mipmap.ic_password_visible else R.mipmap.ic_password_invisible)
         // Setting inputType can move the caret, so it is put back at the end of the current text.
         etPass!!.setSelection(etPass!!.text.length)
     }
